Each goods row under an order shows the item's name, price and count, but the adapter gives the order screen no way to react when a particular goods entry is tapped. Screens that want to open a product's details or act on one item have nothing to hook into. Make it possible to be told which entry was tapped, and which goods it holds. Without a listener, rows should behave exactly as they do now.

Right now the adapter only displays data. In `getView` it inflates `item_act_allorder_son` or reuses a recycled row, takes the cached `DaiFukuanSonHodler` and writes name, price and count from `listDaifu.get(position)`. Nothing is attached to the row itself. So the adapter cannot report a tap on a goods entry together with its `GoodsBean`. Anyone who wants that has to rebuild the mapping from position to bean outside the adapter.

I want an optional callback on the adapter: a small nested interface whose method takes the position and the `GoodsBean`, plus a setter. The constructor stays as it is. The parent adapter builds this adapter with `new DaifukuanSonAdapter(listDaifu.subList(position, position + 1))`, so it keeps compiling and keeps its current behaviour. It can set a listener later if it wants one. I prefer a setter to a new constructor parameter because the listener really is optional, and a second constructor would only duplicate the existing one.

The binding goes in `getView`, right after the three `setText` calls, because that is where rows are refreshed on every call. Rows are recycled, so a listener has to be attached on every call and never only when a row is inflated. Otherwise a reused row would report its old position. I take the bean when the row is bound and capture it in a final local, together with the position. `listDaifu` is held by reference, so if I looked it up again at tap time, a list that shrank in the meantime could throw or hand back a different item. When no listener is set, a row that still carries an earlier listener, because the listener was set and later cleared, gets that listener dropped and is made non-clickable again. `View.setOnClickListener(null)` on its own leaves the view clickable, so `setClickable(false)` is needed as well. I only do this when `hasOnClickListeners()` reports one. A freshly inflated row therefore keeps whatever clickable state the layout gives it, just as it does today.

Example: with a listener set, a tap on the row at position 0 calls `onGoodsClick(0, bean)`, where `bean` is the `GoodsBean` whose name that row shows. Today the same tap does nothing the adapter knows about. With no listener ever set, nothing new is attached and the rows look and act as they do now. If a listener is set and then cleared with `setOnGoodsClickListener(null)`, the next bind strips the click handler from the recycled row.

A test should check three things. The callback receives the exact position and bean shown in the row. A row recycled from position 2 to position 0 reports 0 and not 2. Clearing the listener leaves recycled rows non-clickable. Since the nested list sits inside the parent's rows, touch handling between the inner and outer list probably needs a manual check on a device as well. I extend the comment about recycled rows so that it also mentions the click handler.

@@ -27,6 +27,20 @@
 
     public DaifukuanSonAdapter(List<GoodsBean> listDaifu) {
         this.listDaifu = listDaifu;
+    }
+
+    /**
+     * Receives taps on a single goods row.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, GoodsBean goods);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    // Optional; pass null to stop reporting taps. Takes effect as rows are next bound.
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     @Override
@@ -71,6 +85,23 @@
         daiFukuanSonHodler.tv_item_daifukuan_son_name.setText(listDaifu.get(position).getGoodsName());
         daiFukuanSonHodler.tv_item_daifukuan_son_price.setText(listDaifu.get(position).getPrivice());
         daiFukuanSonHodler.tv_item_daifukuan_son_num.setText(listDaifu.get(position).getGoodsNum());
+        // The click handler is also rebound on each call, so a recycled row never reports the
+        // position or goods it showed before.
+        if (onGoodsClickListener != null) {
+            final int clickedPosition = position;
+            final GoodsBean clickedGoods = listDaifu.get(position);
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsClickListener != null) {
+                        onGoodsClickListener.onGoodsClick(clickedPosition, clickedGoods);
+                    }
+                }
+            });
+        } else if (inflate.hasOnClickListeners()) {
+            inflate.setOnClickListener(null);
+            inflate.setClickable(false);
+        }
         return inflate;
     }
 
